The image-editor callback picks its action by a bare number, so nobody can tell what 13 or 18 does without finding the matching branch. Several numbers repeat a branch that already exists, and redo is a second full copy of the undo procedure, so any correction there has to be made twice. Rework the dispatch so that each distinct action has a readable name that callers can use too, each effect is written once, and undo and redo share one procedure. Every number accepted today, including unlisted ones, must keep doing exactly what it does now.

The class is a callback that holds a view model and an integer, and invoke switches on that integer. The numbers are the whole interface: a caller who wants the sheet shown has to know that 13 does it, and a reader who meets 18 has to open the switch to learn that it hides the dialog. Nothing in the branches is wrong as such. The trouble is that the meaning sits only in the bodies, and the bodies are repeated.

The repetition is easy to measure. Codes 0, 2 and 20 each call captureSnapshot and return Unit. Codes 1, 3, 4, 5 and 9 each call commitSnapshot and return Unit, and the default branch does the same thing a sixth time. Codes 10 and 11 both call setSheetVisible(false), and 14 and 15 both call setSelection(null). Someone comparing these has to check each body to be sure there is no small difference, and there is none.

The costly copy is redo. Branch 17 reads historyState and uiState, asks the history for a step, stops if the step is null, clears viewModel.snapshot, writes the history and then restores into uiState in a compare-and-set loop. Its own comment says that it follows the undo path exactly. The only real difference is the call to history.redo in place of history.undo. A sequence of writes whose order matters should not depend on two copies being kept in step by hand.

I want one name per distinct effect, as public int constants on the class. They are public because the code is chosen where the object is constructed, so a name that only the switch could use would solve half the problem. Java treats them as compile-time constants, so they work directly as case labels, and a caller that passes a literal 16 gets the same branch as one that passes UNDO.

An enum parameter would be stricter, but it does not fit. The constructor takes an int and the type field is a public int, and other code probably constructs the callback with literals. Changing that type would break those places, and an enum would also have no natural home for unlisted numbers, which today commit a snapshot. Constants give the readability without touching the signature.

The extra numbers need a decision. I could invent a name for 2 and 20 beside the one for 0, but nothing in the branches says what sets them apart, and a made-up distinction would mislead. So CAPTURE_SNAPSHOT stands for 0, and 2 and 20 stay as plain numeric labels stacked on the same body. The same goes for 11 beside HIDE_SHEET and 15 beside CLEAR_SELECTION. A comment above the constants explains why some labels remain numbers, so the mix does not look like an unfinished job.

For committing, the stacked labels go directly onto the default branch. COMMIT_SNAPSHOT is 1, and 3, 4, 5 and 9 sit below it, followed by default. Strictly the listed labels are redundant there, since default would catch them anyway. I keep them because they separate numbers that are meant to commit from numbers that merely happen to, and because a later action that takes over code 4 by mistake then fails to compile as a duplicate label.

Code 8 is the one awkward name. Its body passes new CreateScreenLambda(1) to applyEdit, and the branch does not say what that transform changes. Codes 6 and 7 are clear, because they carry BackgroundMode.NONE and BackgroundMode.COLOR. I call 8 CREATE_SCREEN_EDIT, after the object it applies, and do not claim a result that I would have to check in that class first.

For undo and redo I put both labels on the existing undo body and choose the direction at the one line where they differ. The step comes from history.redo when type equals REDO and from history.undo otherwise. Only those two labels reach the body, so the otherwise case can only be undo. A private method with a direction flag would also work, but it would move the whole sequence elsewhere just to replace one condition with another, and with a single body left there is no second place to call it from.

The order of reads and writes stays as it is. The history is read first, then uiState is read inside the snapshot argument. I write that argument out in both arms of the conditional, so only the chosen arm evaluates it and the read still happens once. A null step still skips everything inside the if, so the pending snapshot survives an undo or redo that has nowhere to go. When there is a step, viewModel.snapshot is still cleared before historyState is written.

Take type 17 with a history that has something to redo. Under the present lines the second copy runs: redo returns a step, the pending snapshot becomes null, the step's history is stored and its state is restored into uiState. Under the new lines 17 is REDO, the shared body asks for history.redo with the same snapshot argument, and the same writes follow in the same order. With type 16 the condition is false and history.undo is called, as it is now.

Take type 4 and type 99 as the plain cases. At present 4 has its own branch that calls commitSnapshot, and 99 falls to default, which calls commitSnapshot too. Afterwards both arrive at the one commit body, by label and by default respectively, and both return Unit.INSTANCE. Type 20 moves from its own branch near the end to the capture group at the top. Every branch returns, so the order of branches has no effect on the result.

Two comments have to follow the code. The one above the step speaks of undo alone, and the one about clearing the snapshot mentions only a capture taken before the undo. Both would be half true once redo runs through the same lines, so they should speak of both directions. The comment that tells the reader redo mirrors undo goes away with the copy it describes, since the shared body now guarantees that.

A test should pin the mapping and not the layout. For every number from 0 to 20 and one beyond, it should check which view model effect follows, using the raw numbers so that a renumbered constant is caught, and then check that each constant equals its number. For 16 and 17 it should start from a history that can move both ways and assert that they move in opposite directions, because a swapped condition is the likeliest slip here. A last pair should run each at the end of its history and assert that the pending snapshot is left alone.

@@ -23,6 +23,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ImageEditorAction implements Function0 {
+    // One name per distinct effect. Some effects answer to further codes as well; those stay plain
+    // numbers next to the named label in invoke, because callers may still pass them.
+
+    // Snapshot handling around an edit.
+    public static final int CAPTURE_SNAPSHOT = 0;
+    public static final int COMMIT_SNAPSHOT = 1;
+
+    // Edits that go through applyEdit.
+    public static final int BACKGROUND_NONE = 6;
+    public static final int BACKGROUND_COLOR = 7;
+    public static final int CREATE_SCREEN_EDIT = 8;
+
+    // Sheet, dialog and selection.
+    public static final int HIDE_SHEET = 10;
+    public static final int SHOW_DIALOG = 12;
+    public static final int SHOW_SHEET = 13;
+    public static final int CLEAR_SELECTION = 14;
+    public static final int HIDE_DIALOG = 18;
+
+    // Actions that update historyState or uiState here.
+    public static final int UNDO = 16;
+    public static final int REDO = 17;
+    public static final int FINISH_DRAWING_PATH = 19;
+
     public final int type;
     public final ImageEditorViewModel viewModel;
 
@@ -34,83 +58,58 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case CAPTURE_SNAPSHOT:
+            case 2:
+            case 20: {
                 this.viewModel.captureSnapshot();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                this.viewModel.commitSnapshot();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.viewModel.captureSnapshot();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.viewModel.commitSnapshot();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.viewModel.commitSnapshot();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.viewModel.commitSnapshot();
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case BACKGROUND_NONE: {
                 // Background mode changes go through EditStateTransform with code 4, so they pass
                 // through applyEdit like other edits.
                 this.viewModel.applyEdit(new EditStateTransform(BackgroundMode.NONE, 4));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case BACKGROUND_COLOR: {
                 this.viewModel.applyEdit(new EditStateTransform(BackgroundMode.COLOR, 4));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CREATE_SCREEN_EDIT: {
                 this.viewModel.applyEdit(new CreateScreenLambda(1));
                 return Unit.INSTANCE;
             }
-            case 9: {
-                this.viewModel.commitSnapshot();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.viewModel.setSheetVisible(false);
-                return Unit.INSTANCE;
-            }
+            case HIDE_SHEET:
             case 11: {
                 this.viewModel.setSheetVisible(false);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case SHOW_DIALOG: {
                 this.viewModel.setDialogVisible(true);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case SHOW_SHEET: {
                 this.viewModel.setSheetVisible(true);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                this.viewModel.setSelection(null);
-                return Unit.INSTANCE;
-            }
+            case CLEAR_SELECTION:
             case 15: {
                 this.viewModel.setSelection(null);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case UNDO:
+            case REDO: {
                 ImageEditorViewModel viewModel = this.viewModel;
                 MutableStateFlow historyState = viewModel.historyState;
                 EditHistory history = (EditHistory) historyState.getValue();
                 MutableStateFlow uiState = viewModel.uiState;
-                // undo receives a snapshot of the present uiState; a null step leaves history,
-                // state and the pending snapshot unchanged.
-                EditHistory.Step step = history.undo(EditorSnapshotKt.snapshot((ImageEditorState) uiState.getValue()));
+                // Both directions receive a snapshot of the present uiState; a null step leaves
+                // history, state and the pending snapshot unchanged.
+                EditHistory.Step step = this.type == REDO
+                        ? history.redo(EditorSnapshotKt.snapshot((ImageEditorState) uiState.getValue()))
+                        : history.undo(EditorSnapshotKt.snapshot((ImageEditorState) uiState.getValue()));
                 if (step != null) {
                     // viewModel.snapshot is cleared before history and state change, dropping any
-                    // capture taken before the undo.
+                    // capture taken before the undo or redo.
                     viewModel.snapshot = null;
                     historyState.setValue(step.getHistory());
                     Object current;
@@ -121,28 +120,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ImageEditorViewModel viewModel = this.viewModel;
-                MutableStateFlow historyState = viewModel.historyState;
-                EditHistory history = (EditHistory) historyState.getValue();
-                MutableStateFlow uiState = viewModel.uiState;
-                // Redo follows the undo path exactly: the same snapshot argument, null check,
-                // clearing of the pending snapshot and restore loop.
-                EditHistory.Step step = history.redo(EditorSnapshotKt.snapshot((ImageEditorState) uiState.getValue()));
-                if (step != null) {
-                    viewModel.snapshot = null;
-                    historyState.setValue(step.getHistory());
-                    Object current;
-                    while (!uiState.compareAndSet(current = uiState.getValue(),
-                            EditorSnapshotKt.restore((ImageEditorState) current, (EditorSnapshot) step.getState()))) {}
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case HIDE_DIALOG: {
                 this.viewModel.setDialogVisible(false);
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case FINISH_DRAWING_PATH: {
                 ImageEditorViewModel viewModel = this.viewModel;
                 MutableStateFlow uiState = viewModel.uiState;
                 // The in-progress path is read once before the loop; if there is none, nothing is
@@ -164,10 +146,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                this.viewModel.captureSnapshot();
-                return Unit.INSTANCE;
-            }
+            // Any code without a label in this switch commits as well.
+            case COMMIT_SNAPSHOT:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
             default: {
                 this.viewModel.commitSnapshot();
                 return Unit.INSTANCE;
